In the three-segment callout, the methods that give the leader's angle and anchor are harder to follow than what they compute. They pick leader points out by raw coordinate numbers, the anchor method builds its point twice in nearly identical branches, and the angle method tests the reflection flag again where it can no longer be true. That suggests a half-turn correction that never happens. Please simplify both so that they speak of leader points and contain no dead branch. Every angle and anchor must stay exactly as it is today, for both flag values.

Both methods answer a question about the leader line, yet they are phrased in terms of a flat coordinate list. In getOffset, the values 0 and 2 passed to pointCoordinate are the x of the first and second points, and 1 and 3 are their y. In getOrigin, 6 and 7 are the last point. A reader has to redo that pairing each time, and a slip such as pairing 0 with 3 would compile without complaint. That is the main thing I want to remove.

The second problem is the repeated test in getOffset. The outer if handles reflection being true, and the else branch computes the angle from the segment. At the end of that else branch there is another if on reflection that subtracts pi. The parameter is final and already known to be false there, so the subtraction can never run. It is worse than clutter, because it tells a maintainer that the reflected angle comes from the slope with a half turn taken off, when it is really plus or minus a quarter turn chosen by comparing two x values.

getOrigin has a milder form of the same trouble. Its two branches differ only in the pair of coordinate numbers. Each widens the floats to double and then casts them straight back, which changes nothing, and the result passes through a variable that starts as null for no purpose. The only real decision is whether the first or the last leader point is wanted.

So I want one small private method that takes a point's position along the leader, 0 to 3, and returns that point, reading the x at twice the position and the y right after it. getOrigin then becomes a single choice between position 3 and position 0. It still hands back a fresh Point2D.Float on every call, so a caller that modifies the returned point affects nobody else. Merely swapping the two branches of getOrigin for a conditional on each coordinate would be shorter too, but it would keep the raw numbers and do nothing for getOffset.

Precision needs care. Today the four values in getOffset are floats stored in double locals, so the subtractions and the division happen in double. If I used the x and y fields of Point2D.Float, the subtractions would happen in float and some angles could shift in their last digits. Calling getX and getY returns doubles, which keeps the arithmetic as it is now. The helper's comment should say so, because the difference is easy to undo by accident.

With the defaults described in the comment, the first segment runs from (206,53) to (212,47). At present getOffset(false) takes the arctangent of 6 over -6, which is minus pi/4, adds pi/2 to get pi/4, and then adds pi because 206 is less than 212, giving 5pi/4. The new form goes through the same numbers and ends at 5pi/4 as well. getOffset(true) compares 206 with 212 and gives minus pi/2 in both forms, and getOrigin(false) gives (206,53) in both.

Vertical segments are the edge case worth checking. For points (50,20) and (50,60) the quotient is -40 over zero, which is negative infinity, so the arctangent is minus pi/2 and the sum is 0. The strict comparison of 50 with 50 fails, so no half turn is added. The reflected case uses less-than-or-equal instead and yields minus pi/2. I have to keep both comparisons exactly as they are, strict in one place and inclusive in the other.

One small difference inside is that the reflected angle now also reads the two y coordinates, which it ignores. The unreflected angle already reads them, and pointCoordinate is probably a plain lookup, so I expect no effect. BorderCallout3Shape extends this class, and a private helper leaves what it inherits alone. A test should pin both flag values of each method on the default leader, plus a vertical first segment and one where the first point lies right of the second.

@@ -43,6 +43,14 @@
             default:
                 return getScaledParam(7, 9.0f / height) * height;
         }
+    }
+
+    /**
+     * Leader point by its position along the line, from 0 for the first to 3 for the last. The
+     * coordinates are floats; getX and getY widen them, so angle arithmetic is done in double.
+     */
+    private Point2D.Float leaderPoint(final int position) {
+        return new Point2D.Float(pointCoordinate(2 * position), pointCoordinate(2 * position + 1));
     }
 
     @Override
@@ -128,24 +136,20 @@
 
     @Override
     final double getOffset(final boolean reflection) {
-        double offset = 0;
+        final Point2D first = leaderPoint(0);
+        final Point2D second = leaderPoint(1);
+        double offset;
         if (reflection) {
-            offset = (pointCoordinate(0) <= pointCoordinate(2)) ? -Math.PI / 2 : Math.PI / 2;
+            offset = (first.getX() <= second.getX()) ? -Math.PI / 2 : Math.PI / 2;
         } else {
-            final double lX1 = pointCoordinate(0);
-            final double lY1 = pointCoordinate(1);
-            final double lX2 = pointCoordinate(2);
-            final double lY2 = pointCoordinate(3);
             // This is the angle of the first leader segment turned by a quarter turn, plus pi when
             // the first point lies left of the second. With the defaults, (206,53) to (212,47)
             // gives atan(-1), so pi/4, then 5pi/4. A vertical segment divides to plus or minus
             // infinity, and atan returns plus or minus pi/2.
-            offset = ((Math.PI / 2) + Math.atan((lY1 - lY2) / (lX1 - lX2)));
-            if (lX1 < lX2) {
+            final double slope = (first.getY() - second.getY()) / (first.getX() - second.getX());
+            offset = (Math.PI / 2) + Math.atan(slope);
+            if (first.getX() < second.getX()) {
                 offset += Math.PI;
-            }
-            if (reflection) {
-                offset -= Math.PI;
             }
         }
         return offset;
@@ -153,17 +157,7 @@
 
     @Override
     final Point2D getOrigin(final boolean reference) {
-        Point2D.Float origin = null;
         // The reference origin is the leader's last point; otherwise it is the first point.
-        if (reference) {
-            final double X = pointCoordinate(6);
-            final double Y = pointCoordinate(7);
-            origin = new Point2D.Float((float) X, (float) Y);
-        } else {
-            final double X = pointCoordinate(0);
-            final double Y = pointCoordinate(1);
-            origin = new Point2D.Float((float) X, (float) Y);
-        }
-        return origin;
+        return leaderPoint(reference ? 3 : 0);
     }
 }
